The feed manager keeps an in-memory topic list next to the topic table, but saveTopics, deleteTopic and clearTopics only change the table. A screen that saves, deletes or clears through these calls has to reload the list by hand, or it keeps showing stale or deleted topics while the table says otherwise. Add an opt-in setting that makes these three calls apply the same change to the in-memory list. Keep it off by default, so existing screens and tests that rely on table-only behaviour see no difference.

The manager holds two stores for one feed. One is the greenDAO topic table; the other is topicList, which views read through getTopicList. The header comment says openly that some calls touch only one store and that the two can drift apart. Going through the methods, removeTopic, removeTipTopics, updateTopic and resetTopics keep both stores in step, and refreshTopics rebuilds the list from the table. saveTopics, deleteTopic and clearTopics write to the table and nothing else. That is the gap.

The effect is easy to show. Say the list holds topics with feedIds "30" and "29". A caller passes an updated "29" and a new "28" to saveTopics. The table then has all three rows with the new "29", but the list still holds the old "29" object and knows nothing about "28". After deleteTopic on "30", the table loses that row while the list still shows it. After clearTopics, getTopicCount reports 0 while getTopicList still returns both entries. To get a consistent screen, a caller must follow each of these calls with refreshTopics. That reloads up to feedFetchSize rows with no sort order, which may not match what the screen had.

I do not want to change what the three calls do by default. The test fixture calls clearTopics to empty the table between cases, and the rules test saves a sub-list and then checks getTopicCount. Both depend on table-only writes today, and screens may depend on the list staying put while the table is rewritten. So the new behaviour is an option, a boolean field that starts false, with a plain getter and setter placed next to the other state. When it is false, every path runs exactly as now.

I thought about making saveTopics always append to the list, like the non-pullDown branch of loadMoreTopics. That would break loadMoreTopics itself, because it calls saveTopics and then does topicList.addAll(feeds), so every feed would land in the list twice. It would also quietly change behaviour for every caller. A separate method per operation, such as a "save and mirror" twin, would grow the API on three fronts and invite the same mix-ups. One switch that the owner of the list sets once fits better with how the singleton is shared.

With the switch on, the list should follow what the table does. insertOrReplaceInTx replaces a row that already exists, and feedId is the identity this class uses elsewhere for the table (hasTopic and deleteTopic both match on FeedId). So the mirrored save replaces the first list entry with an equal feedId and appends a topic when no entry has it. In the example, the list becomes the old "30", the new "29" object in its old position, and then "28" at the end. deleteTopic with the switch on removes every list entry with that feedId, matching the table delete, which also takes every row with that feedId. clearTopics with the switch on also empties the list. It clears the existing list object rather than replacing it, so references already handed out through getTopicList see the change, as they do with refreshTopics.

Finding by feedId needs a small private helper that scans topicList and returns the first matching index or -1. I compare with equals and treat null by hand, so a topic without a feedId cannot throw inside the scan. updateTopic already calls getObjId().equalsIgnoreCase on list entries, so I keep this helper strict and null-safe instead of copying that pattern. deleteTopic calls the helper in a loop until it returns -1, which removes duplicates without index bookkeeping.

loadMoreTopics needs care. Its non-pullDown branch must keep adding each feed to the list exactly once and keep returning feeds.size(). So I split the body of saveTopics into a private table-only write. It keeps the existing log line and the insertOrReplaceInTx call, and both saveTopics and loadMoreTopics use it. loadMoreTopics then writes to the table, appends with addAll as before, and its count is unchanged whether or not mirroring is on. A short comment at that call explains why it skips saveTopics, so nobody "simplifies" it back later. The pullDown branch does not touch saveTopics and stays as it is.

One subtlety in saveTopics is that its parameter is named topicList, which shadows the field. The mirrored loop has to refer to this.topicList explicitly. I keep the parameter name because it is harmless, and renaming it is not part of this task. If a caller passes the manager's own live list while mirroring, every element is found at or before its own index. The loop then only calls set, never add, and ArrayList.set does not count as a structural change, so iterating over the same list does not fail.

Turning the switch on does not repair drift that already exists. If the stores differ at that moment, they keep differing in the entries no later call touches. I say so in the setter's comment and point to refreshTopics or resetTopics for a full resync, rather than having the setter reload on its own. A reload would need a fetch size the setter does not have, and it would surprise a caller who only wants future calls mirrored.

Several comments become false and need fixing. The header sentence about drift now has to say that this is the default, and that mirroring brings saveTopics, deleteTopic and clearTopics into line. The doc on the topicList field currently says those three calls change only the table. The docs on saveTopics, deleteTopic and clearTopics each describe table-only behaviour and need the conditional wording. The loadMoreTopics doc says the caller's feeds are "saved and appended". That is still true, because they are written to the table and appended to the list, so it can stay.

A test should pin down both settings. With the default, saveTopics followed by getTopicList must leave the list untouched, and clearTopics must leave its entries in place. This is what the fixture and the existing count checks already assume. With mirroring on, saving an existing feedId must replace that entry in place without growing the list, and saving a new feedId must append it. deleteTopic must remove every entry with the feedId, and clearTopics must empty the same list object that getTopicList returned earlier. Finally, loadMoreTopics with pullDown false and mirroring on must return feeds.size() and leave each feed in the list once, not twice.

@@ -2,8 +2,10 @@
  * A process-wide singleton that keeps an in-memory list of feed topics beside the topic table in
  * the app database, and parses feed and vote JSON into value objects. Some calls touch both
  * stores: removeTopic and removeTipTopics delete from both, updateTopic patches both, resetTopics
- * replaces both, and refreshTopics reloads the list from the table. Others touch only one, so the
- * two can drift apart. The paging values timestamp and hasMore are only held here for callers.
+ * replaces both, and refreshTopics reloads the list from the table. By default others touch only
+ * one, so the two can drift apart; with setMirrorTopicList(true), saveTopics, deleteTopic and
+ * clearTopics apply their change to the list as well. The paging values timestamp and hasMore
+ * are only held here for callers.
  * Only getInstance is synchronized; the list and flags have no other locking.
  */
 package com.android.valmetro.feed.support;
@@ -44,7 +46,7 @@
     
     /**
      * The in-memory feed that views read through getTopicList. saveTopics, clearTopics and
-     * deleteTopic change only the table, not this list.
+     * deleteTopic change only the table, not this list, unless mirrorTopicList is on.
      */
     private List<TopicVo> topicList = null;
     /**
@@ -53,6 +55,23 @@
     private long timestamp = 0L;
     private boolean hasMore = true;
     private boolean refreshing = false;
+    /**
+     * When true, saveTopics, deleteTopic and clearTopics also apply their change to topicList,
+     * so the list follows the table. Starts false, which keeps those calls table-only.
+     */
+    private boolean mirrorTopicList = false;
+    
+    public boolean isMirrorTopicList() {
+		return mirrorTopicList;
+	}
+
+	/**
+	 * Turning this on does not reconcile entries that already differ; call refreshTopics or
+	 * resetTopics for that.
+	 */
+	public void setMirrorTopicList(boolean mirrorTopicList) {
+		this.mirrorTopicList = mirrorTopicList;
+	}
     
     /**
      * Starts true and changes only through setHasMore.
@@ -95,12 +114,44 @@
 	}
 	
 	/**
-	 * Saves all topics in one transaction and leaves the in-memory list alone; topicList must be
-	 * non-null because its size is logged first.
+	 * Saves all topics in one transaction; topicList must be non-null because its size is logged
+	 * first. The in-memory list is left alone unless mirrorTopicList is on, in which case each
+	 * saved topic replaces the list entry with the same feedId, or is appended when none has it.
 	 */
 	public void saveTopics(List<TopicVo> topicList) {
-		Log.i(logTag, "replaceDatalist's size" + topicList.size());
-		topicDao.insertOrReplaceInTx(topicList);
+		writeTopics(topicList);
+		if (mirrorTopicList) {
+			for (TopicVo vo : topicList) {
+				int index = indexOfFeedId(vo.getFeedId());
+				if (index != -1) {
+					this.topicList.set(index, vo);
+				} else {
+					this.topicList.add(vo);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Table-only write shared by saveTopics and loadMoreTopics.
+	 */
+	private void writeTopics(List<TopicVo> topics) {
+		Log.i(logTag, "replaceDatalist's size" + topics.size());
+		topicDao.insertOrReplaceInTx(topics);
+	}
+	
+	/**
+	 * Index of the first list entry whose feedId equals feedId, or -1; a null feedId matches only
+	 * an entry whose feedId is null.
+	 */
+	private int indexOfFeedId(String feedId) {
+		for (int i = 0; i < topicList.size(); i++) {
+			String cur = topicList.get(i).getFeedId();
+			if (feedId == null ? cur == null : feedId.equals(cur)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void saveChannel(ChannelVo channel) {
@@ -410,19 +461,31 @@
 	}
 	
 	/**
-	 * Deletes table rows with the same feedId; the in-memory list is not touched.
+	 * Deletes table rows with the same feedId. The in-memory list is touched only when
+	 * mirrorTopicList is on; then every entry with that feedId is removed from it too.
 	 */
 	public void deleteTopic(TopicVo feed) {
 		topicDao.deleteInTx(topicDao.queryBuilder()
 				.where(TopicVoDao.Properties.FeedId.eq(feed.getFeedId()))
 				.list());
-	}
-	
-	/**
-	 * Empties the table only; topicList keeps its entries.
+		if (mirrorTopicList) {
+			int index = indexOfFeedId(feed.getFeedId());
+			while (index != -1) {
+				topicList.remove(index);
+				index = indexOfFeedId(feed.getFeedId());
+			}
+		}
+	}
+	
+	/**
+	 * Empties the table; topicList keeps its entries unless mirrorTopicList is on, in which case
+	 * the same list object is emptied too.
 	 */
 	public void clearTopics() {
 		topicDao.deleteAll();
+		if (mirrorTopicList) {
+			topicList.clear();
+		}
 	}
 
 	/**
@@ -433,7 +496,9 @@
 	public int loadMoreTopics(List<TopicVo> feeds, int feedFetchSize, boolean pullDown) {
 		int feedCount = 0;
 		if (!pullDown) {
-			saveTopics(feeds);
+			// Written to the table only, so the addAll below appends each feed once even when
+			// mirrorTopicList is on.
+			writeTopics(feeds);
 			topicList.addAll(feeds);
 			
 			feedCount = feeds.size();
